The fixed texts that the th_ad_impression event sends for missing values are bare literals among the parameters. The word "null" is typed out four separate times, and the report version is spelled as a number turned into a string. Each text should have a single, explained definition, so that its wording can be reviewed safely. The event sent must stay exactly the same.

The event parameters mix two kinds of strings: the keys, which are each used once, and the substitute texts that go out when the impression lacks a value. The second kind has no identity of its own. "null" is typed separately for report_from, adunit_id, adunit_name and network_placement_id, and nothing says that these four are meant to be the same marker. A typo in one of them would still compile and would quietly split the missing values in reports into two groups. A reader can also take the quoted "null" for a mistake, since it looks like a null reference that was wrapped in quotes by accident.

The report version has a smaller problem of the same sort. String.valueOf(1) computes a text that never varies, and it needs a comment beside it to say that the string form is intended. Writing the value as "1" under a name says this directly, and the comment fits better next to that definition than in the middle of the parameters.

I give the event name, the report version, the mediation fallback, the missing-value marker and the currency fallback private constants at the top of the class, with a short comment wherever the meaning is not obvious from the name. I considered one constant per parameter for the "null" cases, but that would repeat the same literal four times in another place. One MISSING_TEXT expresses what the lines already do. I leave the parameter keys as literals, because each appears once and reads best right beside its value. The empty-text handling of network_name also stays as it is: it goes through orEmpty and is a different convention from the "null" marker, so folding it in would alter what is sent.

The values must not move at all, since whatever consumes the event probably groups by these exact strings. Take an impression with a null platform, a null reportFrom and a null currency, and the adUnitId "unit-7". Assuming defaultIfEmpty returns its second argument for null, as its name suggests, the present lines give mediation "self", report_from "null", currency "USD", and "unit-7" for both adunit_id and adunit_name. The new lines pass the same arguments to the same calls and give the same results. report_data_version is the string "1" both before and after, still not a number. That adunit_name repeats the ad unit id is existing behaviour, and I keep it.

Since the constants are private, nothing changes for AdImpressionDispatcher, which creates the sender with no arguments and adds it to its listeners. A test worth having captures the map passed to trackEvent for an impression with positive revenue whose optional texts are all null, and compares against the literal strings "self", "null", "USD" and "1". Spelling them out in the test means that a later rewording of a constant shows up as a failure. A second case with every field filled in should show that none of the substitutes replaces a real value.

@@ -17,6 +17,21 @@
 import java.util.UUID;
 
 public final class ThAdImpressionSender implements AdImpressionDispatcher.AdImpressionListener {
+    private static final String EVENT_NAME = "th_ad_impression";
+
+    // report_data_version is sent as the string "1", not as a number.
+    private static final String REPORT_DATA_VERSION = "1";
+
+    // Sent as the mediation when the impression names no platform.
+    private static final String DEFAULT_MEDIATION = "self";
+
+    // The word "null" as text, not a null reference. It marks a missing report source, ad unit
+    // or placement.
+    private static final String MISSING_TEXT = "null";
+
+    // Sent as the currency when the impression carries none.
+    private static final String DEFAULT_CURRENCY = "USD";
+
     @Override
     public synchronized void onAdImpression(Application application, AdImpressionData data) {
         if (data.revenue <= 0) {
@@ -31,19 +46,18 @@
         }
         final String EVENT_ID = id;
 
-        Analytics.getInstance().trackEvent("th_ad_impression",
+        Analytics.getInstance().trackEvent(EVENT_NAME,
                 new HashMap<String, Object>() {{
                     put("id", EVENT_ID);
-                    put("mediation", FormatUtils.defaultIfEmpty(data.platform, "self"));
-                    put("report_from", FormatUtils.defaultIfEmpty(data.reportFrom, "null"));
-                    // report_data_version is sent as the string "1", not as a number.
-                    put("report_data_version", String.valueOf(1));
-                    put("adunit_id", FormatUtils.defaultIfEmpty(data.adUnitId, "null"));
-                    put("adunit_name", FormatUtils.defaultIfEmpty(data.adUnitId, "null"));
+                    put("mediation", FormatUtils.defaultIfEmpty(data.platform, DEFAULT_MEDIATION));
+                    put("report_from", FormatUtils.defaultIfEmpty(data.reportFrom, MISSING_TEXT));
+                    put("report_data_version", REPORT_DATA_VERSION);
+                    put("adunit_id", FormatUtils.defaultIfEmpty(data.adUnitId, MISSING_TEXT));
+                    put("adunit_name", FormatUtils.defaultIfEmpty(data.adUnitId, MISSING_TEXT));
                     // The format is sent through name() here, while AroAdImpressionSender uses
                     // getFormatName().
                     put("adunit_format", data.format.name());
-                    put("currency", FormatUtils.defaultIfEmpty(data.currency, "USD"));
+                    put("currency", FormatUtils.defaultIfEmpty(data.currency, DEFAULT_CURRENCY));
                     put("publisher_revenue", Math.max(data.revenue, 0));
                     put("value", Math.max(data.revenue, 0));
                     // The device region from DeviceUtils.getRegion fills in when the impression
@@ -51,7 +65,7 @@
                     put("country", FormatUtils.defaultIfEmpty(data.countryCode, DeviceUtils.getRegion(application)));
                     put("precision", data.precision);
                     put("network_name", FormatUtils.orEmpty(data.source));
-                    put("network_placement_id", FormatUtils.defaultIfEmpty(data.placementId, "null"));
+                    put("network_placement_id", FormatUtils.defaultIfEmpty(data.placementId, MISSING_TEXT));
                     put("scene", data.scene);
                 }});
     }
